Every change notice that ends in a reload starts a new asynchronous query, even when one is already running. When several saves or deletes hit the table in a burst, the repository runs one query per notice and pushes every result to the callback. The screen redraws several times, and the early results are already out of date when they arrive. Reloads should be coalesced: at most one query in flight, any further change remembered and answered with a single fresh query, and only results that reflect the latest known table state delivered. Subclasses need a way to ask for such a reload themselves.

Right now the repository reloads in three places. `load` calls `loadDBData()` once after registering. `onDataSave` calls it whenever nothing is left over after removing the saved rows from the cache copy. `onDataDelete` calls it as soon as one of the deleted rows was in the cache. `loadDBData` is the subclass's asynchronous query, and every result lands in `onListQueryResult`. That method clears `dataList`, refills it and calls `notifyDataChange`. Nothing records whether a query is already running, so each notice starts another one.

Take a cache holding {A} and three saves, each adding one new row, that arrive while the first query is still running. Each `onDataSave` builds `catchs` from {A}, removes the saved rows, and finds nothing left over. Each save carries the existing A along with its new row, so A is removed. All three call `loadDBData()`. That makes three queries, three result callbacks and three `onDataLoaded` calls. The first two deliver lists that the third already supersedes. The repositories built on this base feed charts and lists, so that means repeated redraws and wasted database work for nothing.

The cause is that the base class treats every trigger as "start a query now". What it really needs is "make sure a query that starts after this change will run". Those two are the same only when nothing is in flight.

I want two pieces of state beside `dataList`. `isLoading` is true while a query started by the base class has not returned. `isReloadPending` is set when a reload is asked for during that time. A new protected method, `requestDbReload`, becomes the single entry point. If nothing is loading, it marks `isLoading` and runs `loadDBData()`. If something is loading, it only sets `isReloadPending`. `load`, `onDataSave` and `onDataDelete` all go through it, and subclasses that refresh on their own (after changing the queried period, for instance) can call it too.

`onListQueryResult` then decides what to do with a result. If `isLoading` and `isReloadPending` are both set, the table changed after this query was started. Its rows are then possibly stale. I clear the pending flag, start exactly one more query, and return without touching the cache or the callback. Otherwise I clear `isLoading` and do what the method does today: replace `dataList` and notify. With the three-save example, the first save starts query one and the next two only set the flag. Query one's result is dropped and query two starts. Its result is cached and delivered. That makes two queries and one delivery, and the delivered list reflects all three saves.

I prefer this to the alternatives the class already hints at. One would be to let every query run and count outstanding ones, notifying only when the count drops to zero. But that still pays for every query, and under steady writes it might never notify. Another would be to tag results with a generation number. The result callback is `this` for every query, though, and the `QueryTransaction` argument gives me no way to match it to the call that started it without changing every subclass's `loadDBData`. A pair of flags needs no subclass cooperation at all.

Thread safety follows the existing pattern. `onDataSave` and `onDataDelete` are already `synchronized`. I make `onListQueryResult` and `requestDbReload` synchronized too, because they read and write the same flags and `dataList`. The lock is reentrant, so calling `requestDbReload` from inside the synchronized notice handlers is fine. Starting the query happens in a small private helper. It sets `isLoading` before calling `loadDBData()`, so a subclass that delivers its result synchronously, re-entering `onListQueryResult` on the same thread, still sees a consistent state. If `loadDBData()` throws, the helper clears `isLoading` again and rethrows. A broken query must not leave the repository refusing every later reload.

I don't make `dispose` itself synchronized. It calls `DbHelper.removeChangedListener`, and DbHelper probably holds its own listener lock while it dispatches `onDataSave`, which needs ours. Taking both in opposite orders could deadlock. So `dispose` unregisters outside our lock, and then, inside a `synchronized (this)` block, clears `dataList` and resets both flags. It still drops the callback and unregisters just as before.

Resetting the flags in `dispose` is a deliberate trade-off. A query started before `dispose` may still return afterwards. With `isLoading` false it is accepted like any result: cached, and not delivered because `callback` is null. That is exactly what the field comment promises today. If `load` is called again before that late result arrives, the late result may be taken for the new query's answer and delivered, followed by the real one. That is two deliveries, the same as now, and never a lost update. Not resetting would be worse. DBFlow probably only calls the query-result callback on success, so a query that failed before `dispose` would otherwise leave `isLoading` set forever. Every later reload would then be parked in `isReloadPending` with nothing left to release it. Resetting in `dispose`, and guarding the synchronous throw, limits that risk to a failed query inside one load/dispose cycle.

In `load`, the callback is stored and the listener registered exactly as before, still ahead of the first query, so changes during the first query are caught. If `load` is called again without `dispose` while a query is running, the reload is queued rather than doubled, and the new callback gets the fresh result.

The callers keep their contract. `loadDBData()` stays protected abstract with the same signature, so every subclass's override still compiles. `needCheckDelete()` and its overrides keep their meaning. The callback still receives the same `dataList` object. The only difference a caller notices is fewer `onDataLoaded` calls during bursts, and the omission of intermediate results that were already outdated. Subclasses that call `loadDBData()` directly still work. Their results arrive with `isLoading` false and are delivered as today. They simply don't take part in the coalescing until they switch to `requestDbReload`. I say that in the abstract method's comment.

Comments need to follow. The header says each query result replaces the cache and is pushed to the callback. That is no longer true for superseded results, so I rewrite it. The `dataList` field comment says it is replaced on every query result, and I narrow it to accepted results. The `onDataSave` comment says the table "is reloaded". I adjust it to say a reload is requested, which may be queued behind a running query.

A test should use a subclass whose `loadDBData()` only counts calls and keeps results under manual control. After `load`, the count is 1. Firing two `onDataSave` notices that leave nothing over keeps it at 1. Delivering the first result must not reach the callback and must raise the count to 2. Delivering the second result must reach the callback once with its rows. A second case should check that a result arriving with no pending reload is delivered immediately, and that after `dispose` a fresh `load` starts a query even if an earlier one never answered. A third should make `loadDBData()` throw once and confirm the next `requestDbReload` starts a query.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of one DBFlow table's rows and passes it to a single success callback.
  * load stores the callback, registers for table changes with DbHelper and asks the subclass to run
- * its asynchronous query. Each query result replaces the cache and is pushed to the callback. Save
- * and delete notices either prune stale rows or trigger a reload. dispose drops the callback,
- * unregisters and clears the cache.
+ * its asynchronous query. Reloads are coalesced: at most one query started by this class is in
+ * flight, and a change noticed meanwhile is answered by one more query once it returns. A result
+ * that a later change has made stale is dropped; every other result replaces the cache and is
+ * pushed to the callback. Save and delete notices either prune stale rows or request a reload.
+ * dispose drops the callback, unregisters, clears the cache and forgets any running load.
  */
 package com.melderel.com.factory.data;
 
@@ -38,10 +40,22 @@
     private DataSource.SuccessCallback<List<Data>> callback;
 
     /**
-     * Replaced as a whole on every query result, and the same list object is handed to the
-     * callback each time.
+     * Replaced as a whole on every accepted query result, and the same list object is handed to
+     * the callback each time.
      */
     private final List<Data> dataList = new LinkedList<>();
+
+    /**
+     * True while a query started through {@link #requestDbReload()} has not returned yet.
+     * Guarded by this.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is requested while a query is running. The running query's result is
+     * then stale: it is dropped and one fresh query is started instead. Guarded by this.
+     */
+    private boolean isReloadPending = false;
 
     // 反射实现拿到子类的字节码
     private Class<Data> dataClass;
@@ -61,7 +75,8 @@
 
     /**
      * Registers before loading, so a change made while the first query runs still reaches this
-     * repository.
+     * repository. If a query is already running, the load is queued behind it instead of
+     * starting a second one.
      */
     @Override
     public void load(DataSource.SuccessCallback<List<Data>> callback) {
@@ -71,7 +86,7 @@
         registerDbChangedListener();
 
         // 加载数据
-        loadDBData();
+        requestDbReload();
     }
 
     @Override
@@ -79,7 +94,13 @@
         this.callback = null;
         // 取消注册监听
         DbHelper.removeChangedListener(dataClass, this);
-        dataList.clear();
+        // 不持有本对象锁去取消注册，避免与 DbHelper 分发时的锁顺序相反
+        synchronized (this) {
+            dataList.clear();
+            // 丢弃未完成的加载状态，下次 load 一定会重新发起查询
+            isLoading = false;
+            isReloadPending = false;
+        }
     }
 
     /**
@@ -103,7 +124,7 @@
         // Copies the cache and removes the saved rows, relying on equals. With cache {A,B} and a
         // save of {A}, B is left over, so it is deleted and no reload happens; the later delete
         // notice drives the reload. With cache {A} and a save of {A,C}, nothing is left over, so
-        // the table is reloaded.
+        // a reload is requested; it waits behind a query that is still running, if any.
         boolean isNeedLoad = true;
         if (needCheckDelete()) { // 检查删除
             // 如果当前需要检查删除
@@ -117,7 +138,7 @@
             }
         }
         if (isNeedLoad) {
-            loadDBData();
+            requestDbReload();
         }
     }
 
@@ -131,12 +152,25 @@
             }
         }
         if (isChanged) {
-            loadDBData();
-        }
-    }
-
-    @Override
-    public void onListQueryResult(QueryTransaction transaction, @NonNull List<Data> tResult) {
+            requestDbReload();
+        }
+    }
+
+    /**
+     * A result is dropped when the table changed after its query was started; one fresh query
+     * is started in its place. Any other result replaces the cache and is delivered.
+     */
+    @Override
+    public synchronized void onListQueryResult(QueryTransaction transaction, @NonNull List<Data> tResult) {
+        if (isLoading && isReloadPending) {
+            // 查询期间数据表又发生了变化，这次结果已经过期
+            // 丢弃它，并重新查询一次
+            isReloadPending = false;
+            startQuery();
+            return;
+        }
+        isLoading = false;
+
         dataList.clear();
 
         if (tResult.size() != 0)
@@ -150,6 +184,35 @@
      */
     protected void registerDbChangedListener() {
         DbHelper.addChangedListener(dataClass, this);
+    }
+
+    /**
+     * 请求重新加载数据库
+     * 如果当前没有查询在进行，立即发起查询；
+     * 否则只记下需要重新加载，等当前查询返回后再查询一次，
+     * 避免短时间内多次变化时重复查询、重复通知上层
+     */
+    protected synchronized void requestDbReload() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        startQuery();
+    }
+
+    /**
+     * 发起一次查询，调用方需持有本对象锁
+     * 先标记加载中，这样同步返回结果的子类也能看到正确的状态
+     */
+    private void startQuery() {
+        isLoading = true;
+        try {
+            loadDBData();
+        } catch (RuntimeException e) {
+            // 查询没有发起成功，不能让后续的加载请求一直等待
+            isLoading = false;
+            throw e;
+        }
     }
 
     /**
@@ -166,6 +229,8 @@
 
     /**
      * 使用异步的方式加载数据库
+     * 结果需回调到 onListQueryResult
+     * 子类自行刷新时应调用 requestDbReload，直接调用本方法不参与合并加载
      */
     protected abstract void loadDBData();
 }
